All screens that use geo search currently share one GeoRepository, and that object keeps the running searchJob and geoReverseJob in itself. A search started from one screen therefore overwrites the job another screen has stored, so the first screen loses track of its own request. The place search, the favourite map, the next destination map and the ride screen should each track their own searches and reverse lookups without disturbing the others. The geo web service should still exist only once, and the other repositories should stay shared as they are today. Comments describing the sharing should match.

The component wraps geoRepositoryProvider in single(), so the first get() builds a GeoRepository and every later get() returns that same object. For a stateless repository this would be harmless. However, the comment on the property says that GeoRepository holds searchJob and geoReverseJob, and that RideViewModel, FavoriteMapViewModel, SearchPlaceViewModel and NextDestinationViewModel all share them. It even states the consequence: a search started from one overwrites the job another stored. The comment on the injector for SearchPlaceActivity repeats the warning. This is a scoping mistake in the wiring, because state that belongs to one screen lives in an object with the lifetime of the whole component.

Take a concrete sequence. SearchPlaceViewModel starts a search, and its job, call it A, is stored in searchJob. RideViewModel then starts a search of its own, and job B goes into the same field. From that moment the field refers to B, although SearchPlaceViewModel still regards it as its own. If SearchPlaceViewModel then acts on the stored job, for example to cancel it before the next keystroke's search, it reaches B while A runs on. With the new wiring the two ViewModels hold different GeoRepository objects, so A stays in one searchJob and B in the other. The same holds for geoReverseJob when two map screens look up addresses.

The right place for the fix is the component, because the component decides how long an instance lives. I could instead make GeoRepository track jobs per caller, but then it would need some identity for each caller and a rule for forgetting callers that are gone. A separate single() for each of the four ViewModel types would be closer to the present code, yet two instances of the same ViewModel class would still share one set of jobs. A provider that builds a new repository on every get() covers both cases with less wiring.

The web service must not be duplicated along with the repository. At present its single() call is nested inside the repository expression, where nothing else can refer to it. I give it a property of its own, geoWebServiceProvider, declared before geoRepositoryProvider because properties initialize from top to bottom. Each new GeoRepository then receives the same GeoWebService, which in turn still comes from the one geo Retrofit. The extra cost per ViewModel is therefore probably just one small repository object.

GeoRepositoryFactory cannot simply be assigned to the property without thought, because single() accepts a Provider<*> and casts it, so the declared type of the factory is not certain from here. I add a small helper, unscoped(), that makes the same unchecked cast without the DoubleCheck layer. It keeps the property typed as Provider<GeoRepository>, and it also makes the choice of lifetime visible at the declaration, next to the single() calls around it.

Two assumptions still have to be checked. The first is that GeoRepositoryFactory itself builds a new repository on each get() instead of caching one, which is the usual behaviour of such a factory. The second is that each ViewModel factory calls get() once per ViewModel, so that a ViewModel does not end up with two repositories. I also want to confirm that GeoRepository keeps nothing that the screens mean to share, such as a result cache, because that would now be separate for each ViewModel.

Callers of the component are not affected. CyteviaApp constructs it with itself as the only argument, and the injector factories take the component in their constructors; neither of these changes. Several comments do become false and need correcting: the file header, which says that every graph object is created on first get(), the class description, which promises one instance of every repository, and the comment on the SearchPlaceActivity injector.

A test should create two geo ViewModels through the component, start a search in each, and check that the first ViewModel's job is still the one it stored. It should also check that two instances from geoRepositoryProvider differ, while both were built from the same GeoWebService. That second check matters, because a later cleanup could easily wrap the property in single() again to match its neighbours.

@@ -4,8 +4,9 @@
  * everything else; web services come from those and repositories from the web services. Properties
  * initialize top to bottom, so each provider must be declared after those it reads, while the
  * injector map sits inside a lambda and is read only when injection happens. Every graph object is
- * created on first get(), after the component exists, which matters because repositories call back
- * into it through BaseRepository.injectRepository().
+ * created on first get(), except the geo repository, which is created anew on every get(). Both
+ * happen after the component exists, which matters because repositories call back into it through
+ * BaseRepository.injectRepository().
  */
 package app.di.component
 
@@ -141,8 +142,9 @@
 
 /**
  * The app's component, written out by hand in the form Dagger generates it: one instance of each
- * binding of app.di (network, prefs store, web services, repositories), the one ViewModel factory
- * that builds every ViewModel through its factory, and an injector for each screen and service.
+ * binding of app.di (network, prefs store, web services, repositories) except the geo repository,
+ * which is built separately for each ViewModel, the one ViewModel factory that builds every
+ * ViewModel through its factory, and an injector for each screen and service.
  */
 class DaggerAppComponent(cyteviaApp: CyteviaApp) : AppMembersInjector {
 
@@ -158,6 +160,14 @@
     }
 
     /**
+     * The counterpart of single(): nothing is cached, so every get() asks the factory again. Meant
+     * for bindings that keep state belonging to their holder, which must not be shared.
+     */
+    // Unchecked for the same reason as the cast in single().
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> unscoped(factory: Provider<*>): Provider<T> = factory as Provider<T>
+
+    /**
      * One PrefsStore serves the whole component: every repository, FcmTokenService and
      * RideViewModelFactory receive this same instance.
      */
@@ -216,12 +226,19 @@
      */
     private val passengerGeoModule = PassengerGeoModule()
     /**
-     * A single GeoRepository, so RideViewModel, FavoriteMapViewModel, SearchPlaceViewModel and
-     * NextDestinationViewModel share its searchJob and geoReverseJob; a search started from one
-     * overwrites the job another stored.
-     */
-    private val geoRepositoryProvider = single<GeoRepository>(
-        GeoRepositoryFactory(passengerGeoModule, single<GeoWebService>(GeoWebServiceFactory(passengerGeoModule, geoRetrofitProvider))))
+     * One GeoWebService over the geo Retrofit. It has a property of its own because every
+     * GeoRepository is built from this same instance.
+     */
+    private val geoWebServiceProvider = single<GeoWebService>(
+        GeoWebServiceFactory(passengerGeoModule, geoRetrofitProvider))
+    /**
+     * Not wrapped in single(), because a GeoRepository keeps its running searchJob and
+     * geoReverseJob in itself. RideViewModel, FavoriteMapViewModel, SearchPlaceViewModel and
+     * NextDestinationViewModel each get their own instance, so a search started from one leaves
+     * the jobs of the others alone.
+     */
+    private val geoRepositoryProvider = unscoped<GeoRepository>(
+        GeoRepositoryFactory(passengerGeoModule, geoWebServiceProvider))
     private val walletModule = WalletModule()
     /**
      * One WalletRepository, built over the main API Retrofit rather than the geo one.
@@ -523,8 +540,8 @@
     }
 
     /**
-     * Same pattern; SearchPlaceViewModelFactory takes the shared GeoRepository, whose searchJob
-     * any other holder may overwrite.
+     * Same pattern; SearchPlaceViewModelFactory gets a new GeoRepository for each ViewModel, so
+     * no other screen can overwrite its searchJob.
      */
     inner class SearchPlaceActivityInjectorImpl : SearchPlaceActivityInjector.Factory {
         override fun create(instance: SearchPlaceActivity) = AndroidInjector<SearchPlaceActivity> {
